Code that gives a shape a new id must probe the registry's numbered dictionary itself until it hits an unused key. The registry should answer directly which shape id is free from a given starting id upward, so that callers need not repeat that search.

The registry holds numbered items in a SortedDictionary2 keyed by Long and exposes it through getNumberedObjects. That is enough to ask whether one particular id is taken, but not to ask which id can be used next. The slide serializer already runs its own loop over containsKey to find a free index, so the rule for what counts as taken sits with the caller although the registry owns the table. I want that question answered here.

I add findFreeShapeId, which takes a starting id and walks upward until containsKey says no. Taking one more than the highest key would be simpler to state, but it skips gaps and ignores where the caller wants to begin. I also considered remembering the last id handed out, but getNumberedObjects gives callers the dictionary itself, so a remembered value could fall out of step with the contents. Reading the dictionary on each call avoids that. The method only looks and reserves nothing, so two calls with no store between them give the same answer, and the comment says so.

With keys 1, 2, 3 and 5 present, a caller today has to test 2, then 3, then 4 by hand to learn that 4 is open. With the new method a start of 2 returns 4, a start of 5 returns 6, and a start of 9 returns 9 because nothing occupies it. The unnumbered list is left out of the search, since it takes items whose key is already in use and that key is then in the dictionary anyway.

The header says addNumbered stores only while isIncludeHidden() is false. When it is true, ids passed to addNumbered never count as taken, and an empty dictionary returns the start unchanged; I note this in the header because it could surprise someone. No upper limit is enforced, so a caller starting near the top of its id range still has to check the result. Tests should pin down the gap case, a free start, an empty dictionary, and that the call leaves the dictionary unchanged.

@@ -3,7 +3,8 @@
  * dictionaries, each with a list that takes items whose key is already in use, plus a map from
  * FormulaEvaluator to ConnectorNonVisualProps. The render options and the relationship owner part
  * are kept alongside, and getPageRoot reads relationships from the owner part. addNamed and
- * addNumbered store anything only while options.isIncludeHidden() is false.
+ * addNumbered store anything only while options.isIncludeHidden() is false. findFreeShapeId looks
+ * only at the numbered dictionary, so ids that addNumbered did not store count as free.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -105,6 +106,19 @@
 
     private final SortedDictionary2<Long, ShapeIndexInfo> numberedObjects;
 
+    /**
+     * Returns the lowest id at or above startId that is not a key of the numbered dictionary. The
+     * id is not reserved: until an item is stored under it, the next call returns it again. The
+     * unnumbered list is not searched, and no upper limit is applied to the result.
+     */
+    public final long findFreeShapeId(long startId) {
+        long candidate = startId;
+        while (getNumberedObjects().containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
     public final ItemList<ShapeIndexInfo> getUnnumberedObjects() {
         return unnumberedObjects;
     }
